The frame tests check the pieces one at a time. The parser rejects a corrupted frame when it is alone in a buffer, and the stream receiver handles one frame split in two. Nothing checks that a frame failing its check in the middle of real traffic leaves the next good frame intact, either in one buffer or on the live stream. Nothing feeds the receiver truly fragmented input, such as one byte per read. Add tests for these cases so that a resync bug that silently loses a reply cannot get through.

The first test builds frames with `CmdHelper.transToStm32CmdData2` and gives them to `transToAndroidReadableData`. It checks four things: a frame with no data, byte for byte; that the firmware string round-trips; that a frame with one bit flipped at index 9 returns an empty list; and that two frames joined in one buffer come back as two results in order. The second test stands up a loopback `ServerSocket` as the board and maps `/dev/ttyS8` to it through a system property. It writes two noise bytes, then two frames in one write, then one frame as a five-byte piece and its remainder, and expects "one", "two" and "three" in order.

The corrupted frame is only ever tested in isolation. A parser that finds a bad check and throws away the rest of the buffer passes that assertion just as well as one that drops only the bad frame and keeps scanning. On a real board, a damaged reply is usually followed immediately by the next good one in the same read. So the case that matters is a bad frame sitting between good ones. The same is true of the stream receiver. It is exercised with exactly one split point at byte 5. That says nothing about a header or a length field arriving across several reads, and nothing about a bad frame arriving in pieces.

What I want is test support for two things: feeding a stream in reads of a chosen size, and corrupting a frame without the clone-and-flip lines being copied around. Then a new stream test and a few more parser cases can use them. The chunk size is the real option here. A size of 1 gives the harshest fragmentation. An odd size such as 3 makes the cuts fall in different places within each frame, because frames are not all multiples of three in length.

I will add a `corrupt(byte[] frame, int index)` helper. It clones the frame and flips the lowest bit at the index, which is exactly what the first test does by hand today. The first test then uses it. Its comment about a flipped bit making the frame fail its check stays true and stays next to the call. I will also add `writeInChunks(OutputStream, byte[], int chunk)`. It writes `Arrays.copyOfRange` slices of at most `chunk` bytes and flushes and sleeps briefly after each one, so that the loopback socket is likely to deliver them as separate reads. The existing test already relies on a short `Thread.sleep` for the same purpose, so this follows its approach. The helper throws `IOException`, which needs a new import.

The second stream test needs the same setup as the first: a property mapping the device path to the loopback port, a `Recycling2SerialPort`, and a `ControlCallBack` that parses the JSON with Gson and queues only function 0x76 values. I will not copy that block. Instead I will move it into an `openCollecting(String device, ServerSocket board, BlockingQueue<String> values)` helper that also asserts that `open("test")` succeeds, and the existing test will call it with `/dev/ttyS8`. The open assertion and the 0x76 filter are kept exactly, so that test checks no less than before. The new test uses `/dev/ttyS9`. The mapping is a process-wide system property, and a separate key keeps the two tests from depending on which one ran last.

In the new stream test, the first part sends frames "one", "lost" corrupted at index 9, and "two", all joined and written one byte at a time. The empty frame is eight bytes long, so the payload probably starts at index 8, and index 9 falls on the second character of "lost". The frame's length field is untouched and only its check fails. The expected output is "one" then "two". If the receiver wrongly passed the damaged frame on, the second poll would return the altered text instead of "two". If it lost the frame after the bad one, that poll would time out after 5 seconds. Either way the failure is plain. The second part sends "three" and "four" in chunks of 3, so that read boundaries cut through headers and length fields at different offsets, and expects both values in order.

For the parser, I will add two cases to the first test. In the first, two noise bytes `0x01, 0x02` go in front of the firmware frame, and the result must be one entry with value "L88-CB 2.4.1". The stream test already sends noise first, but the direct parser path never sees it. The second case is firmware, then the bad frame, then "L88-MB 1.0", all in one buffer. The list must have exactly two entries: "L88-CB 2.4.1" and then "L88-MB 1.0". Under a parser that stops at the first bad check, this would return one entry and the size assertion would catch it. Under a parser that skips the bad frame, or moves one byte forward and rescans until it reaches the next header, it returns two.

I considered also asserting what happens to a frame cut short at the end of a buffer passed directly to `transToAndroidReadableData`. The first argument is always `null` in these tests, and whether a leftover tail is meant to be carried over through it is not something these lines establish. So I leave that case to the stream tests, where holding a partial frame across reads is the documented expectation.

The timing stays tolerant. Each poll still waits up to 5 seconds, and the byte-by-byte write of three short frames with a pause of a few milliseconds per byte finishes well within that. `port.close()` runs at the end of the new test, as it does in the existing one. Both the socket and the server socket are in try-with-resources, so a failed assertion does not leave either of them open.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The pinned empty frame, the firmware round-trip, the empty result for the lone bad frame and the two-frame split all stay as they are. Frame construction still goes through `text`, which passes 0 as the second argument, so the encoding these tests pin does not move.

Together, the new cases pin down four things: a bad frame never produces a result, a bad frame never takes the following good frame with it, the receiver reassembles frames whatever the read boundaries, and noise is skipped by the parser as well as by the receiver.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -51,6 +52,50 @@
         return out;
     }
 
+    /**
+     * Returns a copy of the frame with the lowest bit flipped at the given index, so that it no
+     * longer passes its check.
+     */
+    private static byte[] corrupt(byte[] frame, int index) {
+        byte[] out = frame.clone();
+        out[index] ^= 1;
+        return out;
+    }
+
+    /**
+     * Writes the bytes in pieces of at most chunk bytes, flushing and pausing after each so that
+     * the receiver sees them as separate reads. A chunk of 1 delivers the stream byte by byte.
+     */
+    private static void writeInChunks(OutputStream out, byte[] data, int chunk) throws IOException, InterruptedException {
+        for (int from = 0; from < data.length; from += chunk) {
+            out.write(Arrays.copyOfRange(data, from, Math.min(from + chunk, data.length)));
+            out.flush();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Opens a port on the given device path, pointed at the loopback board, and collects the
+     * values of function 0x76 results into the queue; other results are ignored.
+     */
+    private static Recycling2SerialPort openCollecting(String device, ServerSocket board, BlockingQueue<String> values) {
+        System.setProperty("serial." + device, "127.0.0.1:" + board.getLocalPort());
+        Recycling2SerialPort port = new Recycling2SerialPort(RuntimeEnvironment.getApplication(), device);
+        port.setReceiveCallBack(new ControlCallBack() {
+            @Override
+            public void onResult(String json) {
+                CmdResultEntity r = new Gson().fromJson(json, CmdResultEntity.class);
+                if (r.getFunc_code() == 0x76) values.add(r.getValue());
+            }
+
+            @Override
+            public void onDeviceStatusResult(int code, String msg) {
+            }
+        });
+        assertTrue(port.open("test"));
+        return port;
+    }
+
     @Test
     public void framesCarryTheirCrcAndLengthAndStickyFramesAreSplit() {
         byte[] query = CmdHelper.getInstance().transToStm32CmdData2((byte) 0x76, 0, null);
@@ -61,15 +106,24 @@
         Recycling2SerialPort port = new Recycling2SerialPort(RuntimeEnvironment.getApplication(), "/dev/null");
         byte[] firmware = text(0x76, "L88-CB 2.4.1");
         assertEquals("L88-CB 2.4.1", port.transToAndroidReadableData(null, firmware).get(0).getValue());
-        byte[] bad = firmware.clone();
         // Flipping one bit must make the frame fail its check, so it is dropped rather than
         // returned with bad data.
-        bad[9] ^= 1;
+        byte[] bad = corrupt(firmware, 9);
         assertTrue(port.transToAndroidReadableData(null, bad).isEmpty());
         // Two frames in one buffer come out as two results, in order.
         List<CmdResultEntity> sticky = port.transToAndroidReadableData(null, join(firmware, text(0x76, "L88-MB 1.0")));
         assertEquals(2, sticky.size());
         assertEquals("L88-MB 1.0", sticky.get(1).getValue());
+        // Noise in front of a frame is skipped.
+        List<CmdResultEntity> noisy = port.transToAndroidReadableData(null, join(new byte[]{0x01, 0x02}, firmware));
+        assertEquals(1, noisy.size());
+        assertEquals("L88-CB 2.4.1", noisy.get(0).getValue());
+        // A bad frame between two good ones is dropped without taking the next frame with it.
+        List<CmdResultEntity> mixed = port.transToAndroidReadableData(null,
+                join(firmware, join(bad, text(0x76, "L88-MB 1.0"))));
+        assertEquals(2, mixed.size());
+        assertEquals("L88-CB 2.4.1", mixed.get(0).getValue());
+        assertEquals("L88-MB 1.0", mixed.get(1).getValue());
     }
 
     @Test
@@ -77,21 +131,7 @@
         BlockingQueue<String> values = new LinkedBlockingQueue<>();
         try (ServerSocket board = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The device path resolves to this loopback port when the port opens.
-            System.setProperty("serial./dev/ttyS8", "127.0.0.1:" + board.getLocalPort());
-            Recycling2SerialPort port = new Recycling2SerialPort(RuntimeEnvironment.getApplication(), "/dev/ttyS8");
-            port.setReceiveCallBack(new ControlCallBack() {
-                @Override
-                public void onResult(String json) {
-                    CmdResultEntity r = new Gson().fromJson(json, CmdResultEntity.class);
-                    // Only function 0x76 values are collected; other results are ignored.
-                    if (r.getFunc_code() == 0x76) values.add(r.getValue());
-                }
-
-                @Override
-                public void onDeviceStatusResult(int code, String msg) {
-                }
-            });
-            assertTrue(port.open("test"));
+            Recycling2SerialPort port = openCollecting("/dev/ttyS8", board, values);
             try (Socket s = board.accept()) {
                 OutputStream out = s.getOutputStream();
                 // Noise, two frames in one write, then one frame in two writes.
@@ -113,4 +153,26 @@
             port.close();
         }
     }
+
+    @Test
+    public void theReceiverDropsABadFrameAndKeepsTheNextOneWhateverTheChunks() throws Exception {
+        BlockingQueue<String> values = new LinkedBlockingQueue<>();
+        try (ServerSocket board = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A device path of its own, so this test does not share a mapping with the one above.
+            Recycling2SerialPort port = openCollecting("/dev/ttyS9", board, values);
+            try (Socket s = board.accept()) {
+                OutputStream out = s.getOutputStream();
+                // A good frame, a frame that fails its check, then a good frame, one byte per read.
+                writeInChunks(out, join(text(0x76, "one"), join(corrupt(text(0x76, "lost"), 9), text(0x76, "two"))), 1);
+                // The bad frame yields nothing and the frame after it still arrives.
+                assertEquals("one", values.poll(5, TimeUnit.SECONDS));
+                assertEquals("two", values.poll(5, TimeUnit.SECONDS));
+                // Reads of 3 bytes cut through headers and lengths at different offsets.
+                writeInChunks(out, join(text(0x76, "three"), text(0x76, "four")), 3);
+                assertEquals("three", values.poll(5, TimeUnit.SECONDS));
+                assertEquals("four", values.poll(5, TimeUnit.SECONDS));
+            }
+            port.close();
+        }
+    }
 }
